When someone submits a batch price change for a tier without everything selected, the message often doesn't help. With neither a price nor any item chosen, only the price is mentioned, so the missing items come up on a second attempt. If the tier's list is empty, the user is told to choose a price or items although there is nothing to choose from.

Name everything still missing in one message, and say plainly when no items are loaded, including when no list is passed at all. Cases where only one thing is missing keep their current texts, and incomplete input still sends nothing.

The batch update in modifyTierAllPrice refuses incomplete input in two steps. It first looks at priceId and, if that is negative, shows R.string.plz_choose_price and returns. Only afterwards does it gather the checked items into list, and if that comes out empty it shows the text 请选择要修改的房源或公共区域 and returns. Each step knows only about its own condition, so the user learns about one problem at a time.

The first awkward case is when both things are missing. The present comment admits it: with no price and no items only the price toast appears. Take priceId -1 and five loaded items with none checked. Today the user sees the price message, picks a price, say id 7, submits again, and only then hears that no item is checked. Nothing prevents the method from knowing both facts the first time; it just returns before it has looked at the second one.

The second case is an empty listAll. With priceId 7 and an empty list, today's text asks the user to choose items to modify, but there are none to choose. With priceId -1 and the same empty list, the user is sent off to pick a price first, which gets them no further. Neither message describes the actual obstacle, which is that nothing is loaded. That may mean the tier has no items, or that the list has not arrived; the presenter method cannot tell which, so the wording should claim only that nothing has been loaded and the price therefore can't be changed.

So I want the empty list decided first, because no other choice matters until there is something to apply a price to. After that the checked items are gathered as they are now, and then price and items are judged together. That leaves four outcomes: both missing, price missing, items missing, or complete. For priceId -1 with five unchecked items the new result is a single message asking for the items and a price. For priceId 7 with an empty list it is the message that nothing has been loaded.

Just swapping the two existing checks would not be enough. The user with nothing selected would then hear about the items first and the price second, which is the same problem mirrored. Calling ToastUtil.show twice in a row is no better: depending on how that helper treats a pending toast, the second message either replaces the first or queues behind it, and I would have to check that before relying on it. One combined text avoids the question.

I put the joint decision in a small private method, checkPriceAndItems, which takes the price id and the number of checked items, shows the fitting message and returns whether the request may go ahead. It keeps the four outcomes side by side, where the distinction between them is easy to read, and modifyTierAllPrice keeps a single early return at that point. The comment that loading is shown only after both checks pass stays true, since there are still two stops before mView.showLoading(): one for the empty list and one for the selection.

Moving the price check later has one side effect I need to cover. Today a negative priceId returns before listAll is touched, so a null list with no price chosen gets a toast. Once the gathering comes first, the same call would probably fail on the null. Treating null like an empty list in the opening check closes that hole, and it suits the message as well, because no list means nothing loaded. The electricity, cold water and hot water fragments all use this presenter, and whether any of them can ever pass null still has to be checked, but the method should not become stricter than it is today.

The limits stay exactly where they are. A priceId of 0 still counts as chosen, because only values below zero mean no price. One checked item is enough to get past the item check. When only the price is missing the text still comes from R.string.plz_choose_price, and when only the items are missing the user reads the same sentence as before. The signature stays the same, so the fragments need no change.

For the texts I use constants in this class. The existing item message is already a literal here rather than a string resource, and moving the texts into resources would pull in other files for no gain in this change. Naming the three messages together also makes the difference between nothing loaded and nothing checked visible to whoever edits the wording next.

A test should pin down the message for each combination: an empty or null list with priceId -1 and with 7 gives the nothing-loaded text; five unchecked items with -1 gives the combined text; five unchecked with 7 gives the item text; two checked with -1 gives the price resource. In all of these showLoading must not be called and no request may start. Two checked items with priceId 0 should go through, which guards the boundary.

@@ -27,6 +27,19 @@
 public class ModifyTierPricePresenter extends BasePresenter<ModifyTierPriceView> {
 
     /**
+     * 列表为空时的提示
+     */
+    private static final String MSG_NOTHING_LOADED = "还没有加载到房源或公共区域，无法修改价格";
+    /**
+     * 已选择价格，但没有勾选房源或公共区域时的提示
+     */
+    private static final String MSG_NOTHING_CHECKED = "请选择要修改的房源或公共区域";
+    /**
+     * 价格和房源或公共区域都没有选择时的提示
+     */
+    private static final String MSG_NOTHING_CHECKED_AND_NO_PRICE = "请选择要修改的房源或公共区域，并选择价格";
+
+    /**
      * 获取房间列表
      *
      * @param page
@@ -48,15 +61,18 @@
     }
 
     /**
-     * 批量修改价格
+     * 批量修改价格，信息不完整时只提示，不发送请求
      *
      * @param priceType
+     * @param tierId
+     * @param priceId   价格id，负数表示未选择价格
+     * @param listAll   已加载的全部房源或公共区域，只提交其中已勾选的
      */
     public void modifyTierAllPrice(int priceType, int tierId, int priceId, List<ModifyTierPriceBean.ListitemBean> listAll) {
-        // A negative priceId means no price was picked. It is checked before the items, so with no
-        // price and no items only the price toast appears.
-        if (priceId < 0) {
-            ToastUtil.show(R.string.plz_choose_price);
+        // With nothing loaded there is nothing to check, and picking a price would not help, so
+        // this case is reported before any other.
+        if (listAll == null || listAll.isEmpty()) {
+            ToastUtil.show(MSG_NOTHING_LOADED);
             return;
         }
         List<ModifyTierPriceBean.ListitemBean> list = new ArrayList<>();
@@ -67,10 +83,9 @@
                 list.add(bean);
             }
         }
-        // If nothing is checked or listAll is empty, the method stops here without a request or
-        // loading indicator.
-        if (list.size() == 0){
-            ToastUtil.show("请选择要修改的房源或公共区域");
+        // If the price, the checked items or both are missing, the method stops here without a
+        // request or loading indicator.
+        if (!checkPriceAndItems(priceId, list.size())) {
             return;
         }
         // Loading is shown only after both checks pass, so rejected input never leaves it on
@@ -87,6 +102,26 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 检查价格和房源或公共区域是否都已选择，并一次提示所有缺少的内容
+     *
+     * @param priceId      价格id，负数表示未选择价格
+     * @param checkedCount 已勾选的数量
+     * @return true 表示可以提交修改
+     */
+    private boolean checkPriceAndItems(int priceId, int checkedCount) {
+        boolean noPrice = priceId < 0;
+        boolean nothingChecked = checkedCount == 0;
+        if (noPrice && nothingChecked) {
+            ToastUtil.show(MSG_NOTHING_CHECKED_AND_NO_PRICE);
+        } else if (noPrice) {
+            ToastUtil.show(R.string.plz_choose_price);
+        } else if (nothingChecked) {
+            ToastUtil.show(MSG_NOTHING_CHECKED);
+        }
+        return !noPrice && !nothingChecked;
     }
 
     /**
